The adapter's list can contain a row for every app on the device, and the only way to reach one is to scroll, which is slow on a phone and worse with a D-pad. The adapter offers no way to narrow the list.

Let the hosting screen supply text so that only apps whose name contains it are shown, ignoring case and surrounding spaces. The settings header and section titles stay in place. Blank or absent text shows everything. The narrowing must survive later list submissions, and screens that never use it must see today's behaviour.

Today the adapter shows exactly what it is given. As its header comment says, lists are submitted through `ListAdapter`, and `diffCallback` decides which rows change. The only thing a screen can configure near the top of the class is `onItemClickListener`. A screen that wants a search box would therefore have to keep its own copy of the list, filter it, and remember to filter again on every refresh.

I want that bookkeeping inside the adapter, because every submitted list already passes through it. The adapter needs two pieces of state: the list as last submitted, and the filter text. I keep the first in a private `submittedList` and expose the second as a property called `appNameFilter`. A mutable property fits the class, since `onItemClickListener` is already set that way by its owner.

The unfiltered list has to be remembered separately. If I filtered `currentList` instead, each narrowing would discard rows permanently: after "cam", clearing the text would have nothing to restore. With `submittedList` as the source, every change of the text starts again from the complete data, so lengthening, shortening and clearing the text all work the same way.

The other route is Android's `Filterable` interface with a `Filter` object. It performs filtering on a worker thread and publishes results back, which adds a second asynchronous step in front of the one `ListAdapter` already runs for diffing. A substring check over a list of installed apps is cheap enough to do directly in the setter, and `ListAdapter` still computes the row changes in the background. I see no reason to take on the extra machinery.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and they do not call each other. Both need overriding, otherwise a screen that uses the callback form would bypass the filter and leave `submittedList` stale. Each override stores the incoming list and passes the filtered result to its own `super` counterpart, and the callback is forwarded untouched. The setter calls `super.submitList` directly, so re-filtering never overwrites the remembered list with a narrowed one.

Only `AlreTiaAppsModel.AllApps` items are tested against the text; every other item passes. The settings header has to remain reachable while someone is searching, and the section titles tell the user which group a match belongs to. The cost is that a title can stand with no rows beneath it when nothing in its group matches. I accept that, because hiding titles would require the adapter to assume how the submitted list is arranged. I also match on `appName` alone and not on the package name, since a hit on an identifier would probably look arbitrary to the user.

As an example, take a settings header, an installed-apps title, and two apps named "Camera" and "Maps". At present, submitting that list always produces four rows, and there is no text to supply. With `appNameFilter` set to " cam ", the setter stores "cam", and the adapter submits three rows: the header, the title and "Camera". Setting the property to null afterwards submits the remembered list, so all four rows return.

The text is normalised once, in the setter. It is trimmed, and if nothing remains it becomes null, so null is the single representation of "no filter". If the normalised value equals the stored one, the setter returns early, which means typing a trailing space does not trigger another submission. Setting the text before any list has arrived is harmless: `submittedList` is null, null is passed on, and the first real list is then filtered as it comes in. A null list submitted later still reaches `ListAdapter` as null and still clears the adapter.

For screens that never touch the property, the filter helper returns the very same list reference it receives. That matters because `ListAdapter` compares the new reference with the previous one and skips the diff when they are identical, so returning a copy would change that shortcut. While a filter is active, `currentList` and the item count describe the narrowed list, and any caller that treats them as the complete data set would need checking. As with any two quick submissions, changing the text while an earlier diff is still running supersedes it, so that earlier commit callback may not fire.

A test should submit a mixed list through both overloads with a filter already set and check that only matching apps and all the non-app items arrive. It should also cover a match that differs only in case, a whitespace-only value showing everything, a second submission that stays filtered, and clearing the text restoring the full list in its submitted order. One more case should confirm that, with no filter set, `currentList` has the same contents as the submitted list. The header comment also needs to mention the filter, since it describes how lists reach the rows.

@@ -4,7 +4,8 @@
  * AppsItemType code, onCreateViewHolder inflates the binding for that code, and onBindViewHolder
  * casts the item back to the subtype its holder expects. Holders forward clicks to the one shared
  * onItemClickListener, so clicks do nothing while it is null. Lists are submitted through
- * ListAdapter, and diffCallback decides which rows change.
+ * ListAdapter after appNameFilter has been applied to the app rows, and diffCallback decides which
+ * rows change.
  */
 package com.jalvonia.android.activity.bririra.adapter
 
@@ -31,6 +32,23 @@
      */
     var onItemClickListener: IOnAppItemClickListener? = null
 
+    // The list as last submitted, before filtering, so that changing the filter can bring back
+    // rows that an earlier filter left out.
+    private var submittedList: List<AlreTiaAppsModel>? = null
+
+    /**
+     * Text that an app's name must contain, ignoring case, for its row to be shown. Surrounding
+     * whitespace is dropped, and null or blank text shows every row. The settings header and the
+     * section titles are always shown. The filter also applies to lists submitted later.
+     */
+    var appNameFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            super.submitList(filterByAppName(submittedList))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both section-title codes share ItemAppsHeaderBinding and AppsTitleViewHolder; any code
         // not matched here, including CONTENT_ITEMS (3), gets an app row.
@@ -78,6 +96,18 @@
             is AlreTiaAppsModel.AllApps -> AppsItemType.CONTENT_ITEMS.type
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // ListAdapter's two submitList overloads do not call each other, so both are overridden to
+    // keep submittedList current and the filter applied.
+    override fun submitList(list: List<AlreTiaAppsModel>?) {
+        submittedList = list
+        super.submitList(filterByAppName(list))
+    }
+
+    override fun submitList(list: List<AlreTiaAppsModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filterByAppName(list), commitCallback)
     }
 
     inner class SettingsViewHolder(val binding: ItemTunnelSettingsHeaderBinding) :
@@ -171,6 +201,19 @@
         }
     }
 
+    /**
+     * Without a filter the same list instance is returned, so ListAdapter can still recognise a
+     * list that is submitted twice.
+     */
+    private fun filterByAppName(list: List<AlreTiaAppsModel>?): List<AlreTiaAppsModel>? {
+        val query = appNameFilter
+        if (list == null || query == null) return list
+        return list.filter { item ->
+            // Only app rows are filtered; headers and titles always pass.
+            item !is AlreTiaAppsModel.AllApps || item.appName.contains(query, ignoreCase = true)
+        }
+    }
+
     // Highlights the view's background while it has focus (e.g. D-pad navigation)
     private fun bindViewsFocus(layout: View) {
         layout.setOnFocusChangeListener { _, hasFocus ->
